The phone binding test hands the settings screen a made-up success result with no data, not what the captcha screen actually returned, and nothing covers a user who leaves that screen without verifying. Both outcomes should be checked with the captcha screen's real result.

The comment in the binding test says the finished activity's result is fed into onActivityResult by hand, but the call beneath it passes a literal Activity.RESULT_OK and null. The line above asserts the captcha screen's result code, so the code is at least known to agree; the data is never looked at. If the captcha screen returned an intent, the settings would still receive null here, and the test would exercise a handover that never happens in the app.

Taking both values from shadowOf(captcha) closes that gap. For a verified phone the code is still RESULT_OK, as the assertion just above guarantees, and the data becomes whatever the screen set, which is null if it set none. I keep the explicit RESULT_OK assertion, because it states what a successful verification must return, whereas the handover only forwards it.

The other half is the user who backs out. With a hard-coded success there is no sign that the settings tell the two outcomes apart: a handler that showed bind_success for any returning result would satisfy the bind_success assertion. I add a separate case rather than stretching the successful one, so a failure names the broken outcome. It finishes the captcha screen without verifying, which should leave RESULT_CANCELED, and forwards that result in the same way. The status row must then read R.string.unbind, where the successful path reads R.string.bind_success.

Text alone could hide a half-changed state, so the new case also clicks the row again and expects the captcha screen once more, since an unbound account must still be able to bind. The request has to be peeked before the captcha screen is taken from the queue, because receiveResult matches the result against it. I finish the screen directly rather than simulating the back key, as the result code is what matters here. I am assuming the settings already treat a cancelled result correctly; that still has to be confirmed by running the case.

@@ -47,7 +47,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
         // Robolectric does not pass a finished activity's result back to its caller, so the result
         // is fed into the settings' onActivityResult by hand, with the request peeked above.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(settings).receiveResult(request, shadowOf(captcha).getResultCode(),
+                shadowOf(captcha).getResultIntent());
         assertEquals(string(R.string.bind_success), text(settings, R.id.phone_bind_status));
         // The server stored the number on the logged-in account, whose uid is read back from
         // AppConfig.
@@ -58,6 +59,26 @@
         click(settings, R.id.phone_bind_lay);
         BindPhoneInfoActivity info = next(settings, BindPhoneInfoActivity.class);
         assertEquals("13900000002", text(info, R.id.phone_number));
+    }
+
+    @Test
+    public void leavingTheCaptchaScreenKeepsTheAccountUnbound() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.qq_login);
+        waitFor(AppConfig::isLoggedIn);
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.phone_bind_lay);
+        Intent request = shadowOf(settings).peekNextStartedActivity();
+        CaptchaRequestActivity captcha = next(settings, CaptchaRequestActivity.class);
+        // Nothing is verified, so the screen closes with the default, cancelled result.
+        captcha.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).getResultCode());
+        shadowOf(settings).receiveResult(request, shadowOf(captcha).getResultCode(),
+                shadowOf(captcha).getResultIntent());
+        assertEquals(string(R.string.unbind), text(settings, R.id.phone_bind_status));
+        // The row still offers the binding.
+        click(settings, R.id.phone_bind_lay);
+        next(settings, CaptchaRequestActivity.class);
     }
 
     @Test
